Only text can be hashed today. `digest` and `sha1` exist on `String` alone, so the SHA-1 of a photo, a download or any other binary content cannot be had without first turning its bytes into a string, which changes them and gives a wrong result.

Let callers hash a byte array, an input stream and a file directly, both with a chosen algorithm and with SHA-1. Large files must not have to fit in memory. The result should use the same uppercase hex format as the string version, whose results must stay as they are.

The only way into the hashing code is a `String` receiver. `digest` calls `MessageDigest.getInstance(type)`, feeds it `toByteArray()`, which encodes the string as UTF-8, and turns the resulting bytes into uppercase hex. `sha1` is a shorthand for `digest("SHA-1")`, again on `String` only. Nothing in the algorithm needs text, because `MessageDigest` works on bytes. The restriction comes purely from the receiver type.

The restriction matters because there is no faithful way round it through the present functions. A caller with binary content would have to decode it into a `String` first, and UTF-8 decoding is not reversible for arbitrary bytes. Take a byte array that holds the single byte 0xFF. That byte is not valid UTF-8, so decoding gives the replacement character U+FFFD, and `toByteArray()` then encodes that character as the three bytes EF BF BD. The present `digest` therefore hashes three bytes that were never in the content, and the result matches no other tool's checksum. With a `ByteArray` receiver, the one byte 0xFF goes to `MessageDigest` as it is.

The natural base is a `ByteArray.digest(type)` that does what the chain does after the encoding step. `String.digest` then becomes `toByteArray().digest(type)`. This keeps one definition of what hashing bytes means, and the string version is visibly just that definition applied to UTF-8 bytes. The alternative is to leave the string function alone and copy its chain for each new receiver, but then the hex formatting exists several times and the copies can drift apart.

The hex formatting is currently written inline, inside a `run` and a `let`, so nothing else can reach it. I move it into a private `ByteArray.toHexDigest()`. The two `append` calls keep their expressions, including the 0xf masks that deal with sign extension, so a byte of -1 still becomes "FF" and a byte of 10 still becomes "0A". Inside `buildString` the receiver is a `StringBuilder`, which has its own `forEach` over characters, so the loop has to name `this@toHexDigest` explicitly. I keep the helper private because the need is for digests, not for a general hex utility.

For streams, the simplest route is `readBytes()` followed by the byte array version, but that loads the whole content into memory. A long video on a phone could exhaust the heap for the sake of a 20-byte hash. `MessageDigest` supports incremental input through `update`, so `InputStream.digest(type)` reads into one buffer of `DEFAULT_BUFFER_SIZE` bytes, the standard library's constant, and passes each chunk on. Memory use then does not depend on the content's size.

The read loop has one detail that is easy to get wrong. `read(buffer)` may fill only part of the buffer, so only the first `count` bytes may go to `update`. Passing the whole buffer would hash leftovers from the previous chunk. The loop ends when `count` is negative, because `read` returns -1 at the end of the stream. If a stream ever returns 0, the loop updates with zero bytes and carries on, which is harmless. If the stream is empty, the loop body never runs, and the result is the digest of no bytes, the same as for an empty string.

Ownership of the stream needs a clear rule. `InputStream.digest` does not open the stream, so it should not close it either. A caller may be in the middle of a zip entry or may want to close several resources together. The function reads from the current position to the end, so a stream that has already been partly consumed gives the hash of the rest. Both facts go into the KDoc, because neither can be guessed from the signature.

A file is probably the most common source, and there the function does own the stream. `File.digest(type)` opens it with `inputStream()` and wraps the hashing in `use`, so the stream is closed even when reading fails. Errors are not hidden: a missing file throws `FileNotFoundException`, and a read failure throws `IOException`. Returning an empty string instead would be worse, since a caller comparing checksums could not tell a bad file from an unreadable one.

`sha1` gets the same three receivers, each a single call to `digest("SHA-1")`. Without them, callers with bytes would have to spell out the algorithm name while callers with strings do not. I considered a default value for `type`, but that would make the choice of algorithm silent at the call site, and the existing pair of a general function and a named shorthand already sets the pattern.

Existing callers should notice nothing. The signatures of `String.digest` and `String.sha1` do not change, and for "abc" `sha1` gives A9993E364706816ABA3E25717850C26C9CD0D89D under the present code and under the new code. An unknown algorithm name still throws `NoSuchAlgorithmException` from `getInstance`. The new functions differ only in receiver type, so a call on a `String` still resolves to the string version. It remains to be checked that no other file in the package already declares an extension with the same name and receiver, because that would be a conflicting overload.

The KDoc on `String.digest` says only that it returns a digest and does not mention the format. Now that several functions share that format, I state there that the result is uppercase hex, and I say the same on the new functions. The case matters in practice: many command-line tools print lowercase, so a comparison with such a value has to ignore case. I leave the case itself alone, because existing comparisons may rely on it.

Tests should pin the equivalences as well as known values. The bytes of "abc", a stream over them and a file holding them should all give the SHA-1 above, equal to the string result. An empty array and an empty stream should both give DA39A3EE5E6B4B0D3255BFEF95601890AFD80709. Content longer than `DEFAULT_BUFFER_SIZE`, and not a multiple of it, should give the same hash as a stream and as a byte array, since that catches a wrong count in the last chunk. A stream that records `close` should show that `InputStream.digest` leaves it open, and the single byte 0xFF should hash differently from the string "\uFFFD".

@@ -7,6 +7,8 @@
 import android.text.Spanned
 import android.util.Patterns
 import android.webkit.URLUtil
+import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.regex.Pattern
 
@@ -24,26 +26,60 @@
 }
 
 /**
- * @return An digest with specific [algorithm][type]
+ * @return An uppercase hex digest with specific [algorithm][type]
  * from UTF-8 [this@digest] string.
  */
 fun String.digest(
     type: String,
+): String = toByteArray().digest(type)
+
+/**
+ * @return An uppercase hex digest with specific [algorithm][type]
+ * from the bytes of [this@digest] array.
+ */
+fun ByteArray.digest(
+    type: String,
 ): String = MessageDigest
     .getInstance(type)
-    .digest(toByteArray())
-    .run {
-        // Two uppercase hex digits per byte; the 0xf masks drop sign extension, so byte -1 gives
-        // "FF".
-        let { bytes ->
-            buildString(bytes.size * 2) {
-                bytes.forEach {
-                    append("0123456789ABCDEF"[it.toInt() shr 4 and 0xf])
-                    append("0123456789ABCDEF"[it.toInt() and 0xf])
-                }
-            }
-        }
+    .digest(this)
+    .toHexDigest()
+
+/**
+ * Reads from the current position to the end in chunks. The stream is not closed.
+ *
+ * @return An uppercase hex digest with specific [algorithm][type]
+ * from the remaining bytes of [this@digest] stream.
+ */
+fun InputStream.digest(
+    type: String,
+): String {
+    val messageDigest = MessageDigest.getInstance(type)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = read(buffer)
+    while (count >= 0) {
+        // A read may fill only part of the buffer.
+        messageDigest.update(buffer, 0, count)
+        count = read(buffer)
     }
+    return messageDigest.digest().toHexDigest()
+}
+
+/**
+ * @return An uppercase hex digest with specific [algorithm][type]
+ * from the content of [this@digest] file.
+ */
+fun File.digest(
+    type: String,
+): String = inputStream().use { it.digest(type) }
+
+private fun ByteArray.toHexDigest(): String = buildString(size * 2) {
+    // Two uppercase hex digits per byte; the 0xf masks drop sign extension, so byte -1 gives
+    // "FF".
+    this@toHexDigest.forEach {
+        append("0123456789ABCDEF"[it.toInt() shr 4 and 0xf])
+        append("0123456789ABCDEF"[it.toInt() and 0xf])
+    }
+}
 
 
 /**
@@ -101,6 +137,16 @@
     return sum != 0L && sum % 10 == 0L
 }
 
+/** SHA-1 of the bytes as uppercase hex */
+fun ByteArray.sha1(): String = digest("SHA-1")
+
+/** SHA-1 of the remaining bytes as uppercase hex; the stream is not closed */
+fun InputStream.sha1(): String = digest("SHA-1")
+
+/** SHA-1 of the file content as uppercase hex */
+fun File.sha1(): String = digest("SHA-1")
+
+/** SHA-1 of the UTF-8 string as uppercase hex */
 fun String.sha1(): String {
     return digest("SHA-1")
 }
